Replacing the texture in one slot of an initialized renderer detaches the old attachment even when another slot still holds it. Swapping two textures between slots is enough to trigger this: the second call detaches an attachment the first call has just put in place, so a slot in use is left with a detached texture. Attaching and detaching the whole renderer also handles such a shared attachment once per slot. An attachment should be attached once, stay attached while any slot of the renderer holds it, and be detached once. Textures held by a single slot should behave as they do today.

The weakness is in how setTextureUnit treats the attachment it displaces. Once the renderer is initialized, it stores the new value in textureUnits[index] and then calls setVisible(false) on whatever was there before. Nothing asks whether the displaced attachment also sits in one of the other seven slots. The array doesn't forbid that: any slot takes any Attachment, and there is no uniqueness check on the way in.

A swap shows it best, because it needs no deliberate sharing. Say slot 0 holds A, slot 1 holds B and the renderer is initialized. The caller runs setTextureUnit(0, B) and then setTextureUnit(1, A). Under the present lines the first call detaches A and calls setState on B, which is already attached through slot 1. The second call finds B as the old value of slot 1, detaches it, and attaches A. The final layout is B in slot 0 and A in slot 1, yet the last thing B was told is setVisible(false).

With the new lines, the first call detaches A, since no other slot holds it, and leaves B alone because slot 1 already keeps it attached. The second call sees that B is still held by slot 0 and doesn't detach it, then attaches A, which no other slot holds. Both attachments end up attached, and B never goes through a detach in between.

Deliberate sharing fails in the same way. With A in slots 0 and 3, calling setTextureUnit(3, null) today detaches A although slot 0 still refers to it. Afterwards the check finds A in slot 0 and only the slot is emptied. A later setTextureUnit(0, null) finds no other holder, so that is the call that detaches it. The rule I want is that the last slot to let go does the detaching.

How bad the present result is depends on what Attachment does inside setVisible. If it drops its GL texture there, slot 0 is probably drawn with a dead or empty texture. If it counts its users instead, the present sequence may happen to balance, because setState runs once per slot as well. I should still check that class, but I don't want the fix to rest on the answer. Attaching exactly once and detaching exactly once is correct under either behaviour.

That is why the bulk paths have to change too. The loop in setState calls attachment.setState for every non-null slot, and the loop in setVisible passes the flag on for every non-null slot, so A in slots 0 and 3 is attached twice and detached twice. If I only guarded setTextureUnit, a counting attachment would get two attaches from setState and then a single detach when its slots are emptied one by one, which would leak. All three places must agree that a shared attachment is one resource.

For the loops, the simplest rule is that the first slot holding an attachment acts for it and later ones are skipped. They now run by index, and each entry is compared with the slots before it. Slot order is preserved for the first occurrence, so a renderer whose slots all hold different attachments gets the same calls in the same order as today. The vertex array and program handling around the loops is untouched.

I considered keeping a usage count per attachment, in a map or a parallel array. That would add state that has to stay in step with textureUnits through every path, including slots filled before the renderer is initialized. The slots already hold the answer, and scanning eight references on a setter or a lifecycle call costs next to nothing. I also considered rejecting an attachment that is already in another slot, but that would break callers that legitimately sample one texture through two units, and it would make a swap impossible without clearing a slot first.

The comparison is by identity. What matters is whether the very object about to be detached is still referenced from another slot, and two distinct attachments have to be attached separately even if they were to compare equal. The scan in setTextureUnit leaves out the slot being written. Since the other slots don't change during the call, it gives the same answer whether it runs before or after the store, and the existing order of store, detach, attach can stay.

Leaving that slot out also preserves one present behaviour: setting the attachment a slot already holds. Today that detaches it and attaches it again, and a caller may be using it to refresh the texture. If no other slot holds it, both scans come back negative and the same two calls happen. Only when another slot shares it does the call become a no-op, because a detach there would disturb the other slot for a moment. The NullPointerException for a non-null attachment with a null glState stays ahead of the new check, so it is still thrown for a shared attachment, and clearing a slot still needs no glState.

No signature changes, which matters because OrderedRenderable and PassBatch extend this class, and SyncFlagsTask only touches the initialized and visible fields. The helpers are private, so they add nothing to what subclasses inherit. Sharing across different renderers is a separate question: each renderer still attaches and detaches for itself, and whatever Attachment does about that today it keeps doing. The descriptions of the slots and of setTextureUnit need to state the new rule, since it is not obvious from the signatures.

A test should record the setState and setVisible calls on attachments. It should pin the swap, with B receiving no detach and A ending attached; the shared case, where emptying slot 3 leaves A attached and emptying slot 0 detaches it once; and a full setState and setVisible round with A in two slots, expecting one call of each. A last case with distinct attachments, plus resetting an unshared slot to its own value, guards the behaviour that has to stay.

@@ -3,7 +3,8 @@
  * its per-draw settings, and issues its draw call. Once the renderer is initialized, the setters
  * require the UPDATE frame phase, detach or release the old resource and hand the new one the
  * shared GlState. setState attaches every held resource and marks the renderer initialized;
- * setVisible detaches them and clears that mark. setNeighbors performs the draw: it binds
+ * setVisible detaches them and clears that mark. An attachment held by several texture slots counts
+ * as one resource, attached once and detached once. setNeighbors performs the draw: it binds
  * textures, switches program, applies uniforms with a cached MVP matrix, sets draw state, rebinds
  * buffers and attribute pointers only when the bound buffers change, then draws.
  */
@@ -33,7 +34,8 @@
   public RenderState program = null;
   /**
    * Fixed at eight slots, so an index outside 0 to 7 throws ArrayIndexOutOfBoundsException;
-   * setNeighbors binds all eight on each draw.
+   * setNeighbors binds all eight on each draw. Several slots may hold the same attachment, which
+   * then stays attached for as long as any of them holds it.
    */
   private final Attachment[] textureUnits = new Attachment[8];
   public Material state = null;
@@ -127,7 +129,10 @@
 
   /**
    * Same detach-then-attach order as setVertexArray, but only a non-null attachment requires
-   * glState.
+   * glState. An attachment that another slot also holds is already attached, so it is neither
+   * detached when it leaves this slot nor attached again when it enters it. For example, with A in
+   * slot 0 and B in slot 1, putting B in slot 0 detaches A only; putting A in slot 1 afterwards
+   * attaches A again and leaves B attached for slot 0.
    */
   public void setTextureUnit(int index, Attachment attachment) {
     if (initialized) {
@@ -136,14 +141,17 @@
     Attachment oldValue = this.textureUnits[index];
     this.textureUnits[index] = attachment;
     if (initialized) {
-      if (oldValue != null) {
+      // The last slot to let go of an attachment is the one that detaches it.
+      if (oldValue != null && !isHeldByOtherSlot(index, oldValue)) {
         oldValue.setVisible(false);
       }
       if (attachment != null) {
         if (glState == null) {
           throw new NullPointerException();
         }
-        attachment.setState(glState);
+        if (!isHeldByOtherSlot(index, attachment)) {
+          attachment.setState(glState);
+        }
       }
     }
   }
@@ -196,8 +204,10 @@
       if (vertexArray != null) {
         vertexArray.setState(glState);
       }
-      for (Attachment attachment : textureUnits) {
-        if (attachment != null) {
+      for (int i = 0; i < textureUnits.length; i++) {
+        Attachment attachment = textureUnits[i];
+        // Only the first slot holding an attachment attaches it.
+        if (attachment != null && !isHeldInSlots(attachment, 0, i)) {
           attachment.setState(glState);
         }
       }
@@ -219,8 +229,10 @@
       if (vertexArray != null) {
         vertexArray.setVisible(visible);
       }
-      for (Attachment attachment : textureUnits) {
-        if (attachment != null) {
+      for (int i = 0; i < textureUnits.length; i++) {
+        Attachment attachment = textureUnits[i];
+        // Matches setState: only the first slot holding an attachment detaches it.
+        if (attachment != null && !isHeldInSlots(attachment, 0, i)) {
           attachment.setVisible(visible);
         }
       }
@@ -231,6 +243,28 @@
       this.glState = null;
       initialized = false;
     }
+  }
+
+  /**
+   * Whether any texture slot except the given one holds this very attachment. The given slot is
+   * left out, so the answer is the same before and after that slot is written.
+   */
+  private boolean isHeldByOtherSlot(int index, Attachment attachment) {
+    return isHeldInSlots(attachment, 0, index)
+        || isHeldInSlots(attachment, index + 1, textureUnits.length);
+  }
+
+  /**
+   * Whether a slot from start (inclusive) to end (exclusive) holds this very attachment; compared
+   * by identity, because distinct attachments are always attached separately.
+   */
+  private boolean isHeldInSlots(Attachment attachment, int start, int end) {
+    for (int i = start; i < end; i++) {
+      if (textureUnits[i] == attachment) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override public Bounded getSize() {
